The ad banner carousel on the vet home screen only moves when the user swipes it. A vet who opens the screen to reach a tile sees the first banner and never learns that there are others.

The carousel should move on to the next banner by itself every few seconds and return to the first one after the last. It must not fight the user: dragging a banner holds the rotation until the carousel settles. It should rest while the screen is paused, when there is only one banner, and while touch exploration is on.

At present initAdRecycler gives the RecyclerView an adapter, a horizontal LinearLayoutManager, the line indicator decoration and a PagerSnapHelper, and then it is finished. Nothing in it ever asks the list to scroll, so the carousel stays on position 0 until a finger moves it. The indicator hints that there are more banners, but a vet who came for a tile has little reason to try. A smoothScroller field sits beside linearLayoutManager and is initialised to null, which suggests that programmatic scrolling was once intended.

The feature needs three things: a way to know which banner is showing, a way to move smoothly to the next one, and a timer that runs only when movement makes sense. The first two are already nearly available, because the snap helper can say which view it would settle on, and the layout manager can start a smooth scroller. The timer, and the rules for when it may run, are the real work.

For the current banner I ask PagerSnapHelper.findSnapView and pass the result to getPosition on the layout manager. The obvious alternative is findFirstCompletelyVisibleItemPosition, but that returns no position when a banner is slightly wider than the list or is caught between two pages. A counter of my own would drift as soon as the user swipes. The snap helper already decides what "the current banner" means for swipes, so using it keeps both kinds of movement in agreement. That means the helper has to outlive initAdRecycler, so I keep it in a field.

For the movement I create a new LinearSmoothScroller on every step. RecyclerView expects each scroller instance to be started only once and logs a warning otherwise, so a long-lived smoothScroller field is the wrong shape and I drop it. It is private and holds only null, so no other class can depend on it. Calling smoothScrollToPosition would be shorter, but its default speed makes a single page flick past. A forward step therefore overrides calculateSpeedPerPixel with 100 milliseconds per inch.

The return from the last banner to the first is different, because it passes over every banner in between. At the slow speed that would drag on with a long list, so that step uses a plain LinearSmoothScroller and its default pace. Jumping with scrollToPosition would also work, but an animated return makes it clear that the carousel has started over.

With three banners the values are easy to follow. Under the present code the carousel opens on position 0 and is still on position 0 a minute later if nobody touches it. Under the new code, position 0 is below the last index, 2, so after 5000 milliseconds the target is 1, and the following step goes to 2. At position 2 the test currentPosition >= adList.size - 1 is true, so the target is 0. With a single banner, adList.size is 1, startAdAutoScroll returns before posting anything, and the screen behaves as it does today.

I write the wrap as a comparison and not as a remainder by adList.size. The list is replaced whenever a response is parsed, so a pending step could in principle run just after it has become empty, and a remainder by zero would crash the main thread. The comparison yields 0 in that case, and a scroller with no children to work on simply stops.

User input is handled through the scroll state. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a new one with the full delay. If a vet starts to drag 4900 milliseconds into the wait, the step that was 100 milliseconds away is cancelled, and the banner they land on gets its own 5000 milliseconds. A finger that rests on the banner without moving does not reach the dragging state, so it does not hold the rotation; I accept that, since the request is about dragging.

An automatic slide also ends in the idle state, so the wait normally counts from the moment a banner settles. I still reschedule at the end of showNextAd, because a step that finds no laid-out view causes no state change and would otherwise end the rotation silently. Every call to startAdAutoScroll first removes the pending callback, so these overlapping triggers can never leave two timers running.

Lifecycle is the part most likely to go wrong. onPause removes the callback and onResume schedules it again. The banner response arrives from the network at any time, possibly while the fragment is paused, so startAdAutoScroll also checks isResumed. In that case initAdRecycler configures the list without starting the timer, and the next onResume starts it. The same check covers a slide that is still finishing when the screen pauses, because its idle event then schedules nothing.

The fragment can outlive its view, and adList survives with it. When a view is created again, onResume probably runs before the new response arrives, while linearLayoutManager would still belong to the old list. I clear linearLayoutManager and adSnapHelper in onDestroyView, and the null check in startAdAutoScroll keeps the timer off until initAdRecycler has run for the new view. I also look the RecyclerView up first in initAdRecycler, so that a response arriving after the view is gone throws from requireView before it assigns any of these fields.

Content that moves by itself is a real obstacle for someone using a screen reader, because the focused banner can slide away while it is being read. startAdAutoScroll therefore schedules nothing while touch exploration is enabled, and manual swiping works as before. The check is repeated each time a step is scheduled, so switching touch exploration on while the screen is open lets at most the already pending step through.

Nothing changes for the code that creates this fragment. The host activity constructs it with the empty constructor and configures it through apply, and both remain possible, since every new property is private. One thing still has to be checked: if the host places child fragments on top of this one without pausing it, the carousel will keep rotating underneath. That would be wasted work but not a fault, and whether it happens depends on how the host performs its transactions.

A test should pin down the order of targets for three banners, namely 1, 2 and then 0, and that one banner or none schedules no step. It should also show that dragging cancels the pending step and that settling allows a full delay, and that nothing moves between onPause and onResume. The last case worth covering is a response delivered while paused, where the list must be configured at once and the rotation must begin only on resume.

@@ -2,7 +2,8 @@
  * Shows the vet's home screen inside a host activity that must implement CallbackVirbac and extend
  * BaseActivity. The view is inflated in onCreateView, and onViewCreated then fills the greeting
  * and notification bell, wires every tap, and requests ad banners for a horizontal paging
- * carousel. Most tiles build a new child fragment, set its onClickBack to the host's back handler,
+ * carousel, which advances by itself while the screen is resumed. Most tiles build a new child
+ * fragment, set its onClickBack to the host's back handler,
  * and pass it to openFragmentOnHomeFrameLayout, so the host owns all navigation. A microchip
  * number, typed or scanned from a barcode, opens PetInformationFragment, and the form-download
  * tile fetches a URL and opens it in a browser. callbackVirbac is set in onAttach and binding in
@@ -17,15 +18,20 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +65,15 @@
 import org.json.JSONObject
 
 class VetHomeFragment : Fragment() {
+
+    companion object {
+        /** How long a settled banner stays before the carousel moves on. */
+        private const val AD_AUTO_SCROLL_DELAY_MS = 5000L
+
+        /** Pace of an automatic step to the next banner; a higher value is slower. */
+        private const val AD_SCROLL_MILLIS_PER_INCH = 100f
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -76,6 +91,14 @@
      */
     private var adList: MutableList<AdBanner> = ArrayList()
     private var adapter: AdBannerAdapter? = null
+
+    /**
+     * Attached to the banner list in initAdRecycler and cleared with the view. It also tells the
+     * automatic scrolling which banner is currently showing.
+     */
+    private var adSnapHelper: PagerSnapHelper? = null
+    private val adAutoScrollHandler = Handler(Looper.getMainLooper())
+    private val adAutoScrollRunnable = Runnable { showNextAd() }
 
     /**
      * Set in onAttach by casting the host context, so a host that does not implement
@@ -104,6 +127,23 @@
     override fun onResume() {
         super.onResume()
         DebugLog.d(TAG, "onResume")
+        startAdAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAdAutoScroll()
+        super.onPause()
+        DebugLog.d(TAG, "onPause")
+    }
+
+    /**
+     * The fragment and adList can outlive the view, so the objects tied to the old banner list are
+     * dropped here. Automatic scrolling then waits until initAdRecycler has run for the new view.
+     */
+    override fun onDestroyView() {
+        linearLayoutManager = null
+        adSnapHelper = null
+        super.onDestroyView()
     }
 
 
@@ -147,25 +187,99 @@
     /**
      * Gives the RecyclerView a new adapter over adList and a horizontal LinearLayoutManager. It
      * also adds the line indicator decoration and attaches a PagerSnapHelper, so each swipe
-     * settles on exactly one banner.
+     * settles on exactly one banner. Finally it starts the automatic scrolling, which a drag holds
+     * until the list is idle again.
      */
     private fun initAdRecycler() {
+        // Looked up first, so that a missing view throws before any field is assigned.
+        val adRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
         adapter = AdBannerAdapter(adList, activity)
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager= linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addItemDecoration(LinePagerIndicatorDecoration())
+        adRecyclerView.layoutManager = linearLayoutManager
+        adRecyclerView.adapter = adapter
+        adRecyclerView.addItemDecoration(LinePagerIndicatorDecoration())
 
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(requireView().findViewById(R.id.mRecyclerView))
-
-
+        snapHelper.attachToRecyclerView(adRecyclerView)
+        adSnapHelper = snapHelper
+
+        adRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAdAutoScroll()
+                    // Reached after swipes and automatic steps alike, so every banner gets the
+                    // full delay once it has settled.
+                    RecyclerView.SCROLL_STATE_IDLE -> startAdAutoScroll()
+                }
+            }
+        })
+
+        startAdAutoScroll()
     }
 
     private var linearLayoutManager: LinearLayoutManager? = null
 
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
+    /**
+     * Schedules the next automatic step, replacing any step that is already pending. Nothing is
+     * scheduled while the fragment is not resumed, before the banner list is set up, or when there
+     * are fewer than two banners.
+     */
+    private fun startAdAutoScroll() {
+        stopAdAutoScroll()
+
+        if (!isResumed || linearLayoutManager == null || adList.size < 2) return
+        // A banner must not slide away while a screen reader is reading it.
+        if (isTouchExplorationEnabled()) return
+
+        adAutoScrollHandler.postDelayed(adAutoScrollRunnable, AD_AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAdAutoScroll() {
+        adAutoScrollHandler.removeCallbacks(adAutoScrollRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Scrolls from the banner the snap helper considers current to the one after it, or back to
+     * the first one from the last. The following step is scheduled here as well, because a step
+     * that finds no laid-out banner causes no scroll state change.
+     */
+    private fun showNextAd() {
+        val layoutManager = linearLayoutManager ?: return
+        val currentView = adSnapHelper?.findSnapView(layoutManager)
+
+        if (currentView != null) {
+            val currentPosition = layoutManager.getPosition(currentView)
+            val nextPosition = if (currentPosition >= adList.size - 1) 0 else currentPosition + 1
+
+            // A scroller may only be started once, so every step needs a new one.
+            val scroller = createAdScroller(nextPosition)
+            scroller.targetPosition = nextPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        startAdAutoScroll()
+    }
+
+    /**
+     * A step forward covers one banner and is slowed down. The way back to the first banner passes
+     * all the others, so it keeps the default pace of LinearSmoothScroller.
+     */
+    private fun createAdScroller(nextPosition: Int): LinearSmoothScroller {
+        if (nextPosition == 0) return LinearSmoothScroller(requireContext())
+
+        return object : LinearSmoothScroller(requireContext()) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return AD_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+    }
 
     /**
      * Sets the status bar colour and inflates the binding without attaching it to the container,
